Style properties given as plain literals do not all reach the map correctly. A list of bare numbers, such as a text offset or a line dash pattern, is treated as an expression although it has no operator. A colour given as a Dart-style ARGB integer is turned into a large, meaningless float.

Number-only lists should arrive as literal arrays. A number given for any colour property should be taken as ARGB, alpha included, and arrive as that colour. Real expressions, empty lists, colour strings, numbers for other properties, and numbers inside expressions should behave as they do now.

`toPropertyValues` chooses the SDK value purely from the Kotlin type of what comes in. Any `List` goes through `Expression.Converter.convert`, any `Number` becomes a float, and everything else passes untouched. The property name is only consulted afterwards, by `isLayout`, to pick between `LayoutPropertyValue` and `PaintPropertyValue`. That is enough for expressions, strings and plain sizes, but two kinds of ordinary literal fall through it.

The first is a list that is not an expression. A style expression always starts with the name of its operator, and as far as I know the SDK's converter takes the first element as that name whatever it is. For `text-offset` with `[0, 1.5]` the present code therefore builds an expression whose operator is the text "0" with a single argument, 1.5. That is no offset, and the SDK probably refuses it or ignores it. Dash patterns and translations have the same shape and the same problem.

The second is a colour held as an integer, which is a natural form for a Dart colour. Take `line-color` with 0xFF336699, which is 4281558681 as a `Long`. The `is Number` branch calls `toFloat()` and yields about 4.2815588E9. That is not a colour in any form a style knows, and the rounding has already damaged the low bits, so nothing further down could recover the blue channel. Both callers in the controller spread the result straight into `setProperties` on a layer, so this conversion is the right place to settle the matter.

For lists, I test the content and not the name. A table of array-valued properties would need an entry for every such property and would go stale whenever the style specification grows. It would still need a content check as well, because `text-offset` may legitimately hold an expression. A non-empty list in which every element is a `Number` can never be an expression, so the content answers the question for every property at once. The result is an `Array<Float>`, the boxed array type the SDK's own property factory uses for offsets and similar values. With the new lines, `[0, 1.5]` becomes an array of 0.0 and 1.5.

I deliberately do not extend this to lists of strings. `["get", "font"]` is a valid expression made only of strings, and a list of two font names looks exactly the same, so content cannot separate them. Those lists keep going to the converter as they do today. So do mixed lists and lists containing a null, because `toFloats` returns null as soon as the count of numbers differs from the size of the list. An empty list also stays on the old path: nothing in it says what element type was meant, and guessing floats would be wrong for a list of fonts.

For colours, content is no help, since 4281558681 is just a number. Here the name decides. The layer colour properties share the ending `-color`, from `line-color` to `icon-halo-color`, and a property with that ending has no meaningful plain number value, so a suffix test is safe and needs no table. A number for any other property, say `line-width` with 3, still becomes the float 3.0. A colour already given as a string never meets the `Number` branch and passes through unchanged.

The output is an `rgba(...)` text, a form that styles accept for colours. For 0xFF336699 it is `rgba(51, 102, 153, 1.0)`. A half-transparent 0x80336699 gives the same channels with an alpha of 128 / 255, about 0.502. I build the text with string interpolation, so the decimal point does not depend on the device's locale, and the smallest non-zero alpha, 1 / 255, is still written in plain decimal notation. Reading the channels with shifts and masks also keeps the method free of `android.graphics.Color`, which would be awkward in a plain JVM test.

The width of the incoming number needs some care. The channel values may arrive as an `Int` or a `Long`, so 0xFF336699 can show up as 4281558681 or as -13408615. `toColor` takes a `Long` and masks each channel to eight bits, so sign extension does no harm and both readings give the same text. Going through `toLong()` also matters if the number ever arrives as a `Double`, because a direct `toInt()` on a value above the `Int` range would saturate rather than wrap. An integer written without its alpha byte, such as 0x336699, comes out fully transparent. That is what ARGB says, and I prefer it to a silent correction.

Numbers inside an expression stay numbers, even when the property is a colour. In an interpolation over zoom, some numbers are stops and some would be outputs, and telling them apart means understanding each operator. The KDoc on `toPropertyValues` has to say this, and it also has to drop its claims that every list is an expression and every number a float. `toColor` is public like the neighbouring conversions, so it can be checked directly.

A test should pin `text-offset` with `[0, 1.5]` as a float array, and `line-color` as the same `rgba` text for the signed and the unsigned integer. It should also check that a partial alpha survives. On the unchanged side, it should confirm that `["get", "size"]` is still an expression, that `line-width` with 3 is still 3.0, and that a colour string comes back as it went in.

@@ -23,6 +23,9 @@
   private val LAYOUT_PROPERTIES = setOf(
     "visibility", "line-cap", "line-join", "line-miter-limit", "line-round-limit",
   )
+
+  /** The ending of the colour properties of all layer types; no plain number property has it. */
+  private const val COLOR_SUFFIX = "-color"
 
   /** Paint properties inside the icon-/text- families; the rest of those families is layout. */
   private val SYMBOL_PAINT_SUFFIXES = listOf("-opacity", "-color", "-halo-color", "-halo-width", "-halo-blur", "-translate", "-translate-anchor")
@@ -67,27 +70,60 @@
     PgOrnamentViewPosition.BOTTOM_RIGHT, null -> Gravity.BOTTOM or Gravity.END
   }
 
+  /**
+   * [argb], a Dart colour as a number, as the rgba() text a style takes for a colour.
+   *
+   * Only the low 32 bits count, so a colour read as a signed or an unsigned number is the same.
+   */
+  @JvmStatic
+  fun toColor(argb: Long): String {
+    val alpha = (argb shr 24) and 0xFF
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    return "rgba($red, $green, $blue, ${alpha / 255f})"
+  }
+
   /** A JSON text or a decoded value as a Gson tree. */
   @JvmStatic
   fun toJson(value: Any?): JsonElement =
     if (value is String) PigeonConvert.parseFilterJson(value) else gson.toJsonTree(value)
 
   /**
-   * Style properties as the SDK's layout or paint values: a list is an expression, a number a
-   * float, anything else is passed as it is.
+   * Style properties as the SDK's layout or paint values.
+   *
+   * A list of nothing but numbers (an offset, a dash pattern) is a literal array, any other list
+   * an expression. A number is an ARGB colour for a colour property and a float for the others.
+   * Anything else is passed as it is. Numbers inside an expression stay numbers, even where the
+   * property is a colour.
    */
   @JvmStatic
   fun toPropertyValues(properties: Map<String, Any?>): Array<PropertyValue<*>> =
     properties.map { (name, raw) ->
-      val value: Any? = when (raw) {
-        is List<*> -> Expression.Converter.convert(gson.toJsonTree(raw))
-        is Number -> raw.toFloat()
-        else -> raw
-      }
+      val value = toPropertyValue(name, raw)
       if (isLayout(name)) LayoutPropertyValue(name, value) else PaintPropertyValue(name, value)
     }.toTypedArray()
 
   private fun isLayout(name: String): Boolean =
     name in LAYOUT_PROPERTIES || name.endsWith("-sort-key") || name.startsWith("symbol-") ||
       ((name.startsWith("icon-") || name.startsWith("text-")) && SYMBOL_PAINT_SUFFIXES.none { name.endsWith(it) })
+
+  /** [raw] in the form the SDK takes for the property [name]. */
+  private fun toPropertyValue(name: String, raw: Any?): Any? = when (raw) {
+    is List<*> -> toFloats(raw) ?: Expression.Converter.convert(gson.toJsonTree(raw))
+    is Number -> if (name.endsWith(COLOR_SUFFIX)) toColor(raw.toLong()) else raw.toFloat()
+    else -> raw
+  }
+
+  /**
+   * [list] as a literal array, or null unless it holds numbers and nothing else.
+   *
+   * An expression starts with the name of its operator, so it is never taken for an array. An
+   * empty list gives null too: it does not tell what its elements would be.
+   */
+  private fun toFloats(list: List<*>): Array<Float>? {
+    val numbers = list.filterIsInstance<Number>()
+    if (numbers.isEmpty() || numbers.size != list.size) return null
+    return numbers.map { it.toFloat() }.toTypedArray()
+  }
 }
